The configuration version counters are saved by overwriting their properties file in place. If the gateway loses power or the disk fills up during that write, the file can end up empty, truncated or garbled. On the next start the counters then drop to 0, or startup fails on a number that cannot be parsed. Counters that have fallen back to 0 make the gateway pull the partner's configuration when it should not, and make its own exports look stale. Counter updates should never leave a broken file behind, and a damaged file should be recovered from the last good state.

The counters decide which configuration wins during a backup exchange. `analyseConfVersionFile` compares the partner's `confVerCounter` and `secConfVerCounter` with the local ones and asks for a download when the partner's are higher. `createConfVersionFile` puts the local values into the version file that goes out with an export. Both comparisons depend on the counters surviving a restart, and today that depends on a single file that `storeCounters` rewrites in place.

`storeCounters` opens `COUNTER_FILE` with a plain `FileOutputStream`, which truncates it immediately, and then calls `Properties.store`. If the process dies or the write fails partway, the file is left holding nothing, only the comment lines, or only one of the two keys. The catch block just logs fatal. The in-memory value has already been changed by the caller, so the running gateway does not notice the problem. The next start will.

On startup `initAssistantProps` loads the file and falls back to "0" for any missing key, so a truncated file quietly resets one or both counters. A file with damaged content, such as `confVerCounter=7x`, behaves worse: `Long.parseLong` throws a `NumberFormatException` straight out of `initAssistantProps`. By then `hbrServerIP` has already been assigned. Every later call to `init()` therefore treats the service as initialised, and the counters stay at their default 0 until a setter changes them. Both outcomes make the gateway look older than its partner, so the next exchange overwrites a local configuration that may be newer.

I want two properties. First, a write must never destroy the previous good state. Second, a load must recognise a bad file and fall back to the last good one instead of inventing zeros. The usual answer to the first is to write the new content to a temporary file next to the real one, flush it to disk, and then rename it over the real file. On a local file system a rename replaces the target as a whole, so a reader sees either the old complete file or the new complete file. For the second I keep one backup copy of the last valid file and check content on load.

I considered simply catching `NumberFormatException` in `initAssistantProps` and carrying on with 0. That stops the startup failure but keeps the silent reset, which is the real damage. I also considered adding a checksum key to the properties. That changes the stored format, and existing files would have to be accepted without it anyway. Requiring both keys to be present and to be non-negative numbers is enough, because `storeCounters` has always written both keys. A file missing either key is by definition not one that a complete write produced.

For the layout I use a `.tmp` and a `.bak` file beside `COUNTER_FILE`, with names derived from it, so no new setting is needed and the main file keeps its exact name and format. Anything else that reads `conf_ver.properties` still finds the same keys. The store sequence becomes: write and `sync` the temporary file; if the current main file is valid, copy it to the backup; then move the temporary file over the main file. I request `ATOMIC_MOVE` and fall back to a plain replacing move only if the file system reports `AtomicMoveNotSupportedException`.

The backup copy is made only when the current main file passes validation. Otherwise, after a corrupted main file, the first store would copy the garbage over the one good backup. In that situation the counters in memory came from the backup, so the fresh main file written right afterwards is correct again. Checking validity re-reads a tiny file on each counter change, and counter changes happen only on imports and downloads, so the cost does not matter.

Loading goes into a helper that returns the pair of counters or null. It returns null for a missing file, for an `IOException`, and for the `IllegalArgumentException` that `Properties.load` raises on a malformed `\u` escape. It also returns null when either key is missing, unparsable or negative. A second small helper handles a single key. `initAssistantProps` tries the main file, then the backup, and logs a warning when it had to use the backup. Only when neither is usable does it fall back to 0/0. It keeps the existing info message about no counters yet in `COUNTER_FILE` for that case. On a fresh install neither file exists, so behaviour there does not change.

Take a normal file containing `confVerCounter=7` and `secConfVerCounter=3`. The present lines give 7/3, and so do the new ones. Take a file cut short after the comment lines so that only `secConfVerCounter=3` survives, with a backup holding 6/3. The present code gives 0/3 and a later exchange would fetch the partner's configuration. The new code rejects the main file, takes 6/3 from the backup and logs a warning. For `confVerCounter=7x` with no backup, the present code throws from `initAssistantProps` and leaves the counters at 0. The new code logs an error, starts with 0/0 and leaves the Assistant address loaded normally.

A leftover `.tmp` file from an interrupted write is harmless. The loader never reads it, and the next store truncates and rewrites it before moving it. If writing the temporary file fails, I log at fatal as today and return without touching the main or backup file, so the last good state stays on disk. If the final move fails, the main file is also untouched. In every failure case the in-memory value stays as the caller set it, exactly as now, because `setConfVersionCounter` and `setSecConfVerCounter` still assign before storing. `HBRHttpClient` relies on that after a download, and the increment calls from the config services rely on it too.

The public methods keep their signatures and results. `getHBRServerIP`, `getHBRServerPort`, `getConfigFileName`, `analyseConfVersionFile`, the setters, the incrementers and `createConfVersionFile` are not changed. `RequestServlet` still calls `initAssistantProps` at start, and it now no longer risks an exception from the counter file. `storeCounters` is still private and is still called under the class lock from the synchronized setters, so two threads never write the temporary file at once.

I need `File`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `java.io.OutputStream` is no longer used once the store writes through a `FileOutputStream` variable so that it can call `getFD().sync()`. `FileOutputStream` is still needed there and in `createConfVersionFile`. `InputStream` and `FileInputStream` move into the load helper. The class comment and the comment on `initAssistantProps` have to mention the backup copy so they stay true.

A test should point the config path at a temporary directory and cover these cases. Store, reload and compare. Store twice and check that the backup holds the first values. Write a main file with one key missing and expect the backup values. Write `7x` with no backup and expect 0/0 with no exception. Leave a stale `.tmp` in place and check that it neither affects loading nor blocks the next store. It should also check that a corrupted main file does not replace a valid backup when the counters are next stored.

@@ -8,14 +8,19 @@
 import com.fennora.oam.web.tools.FieldVString;
 import com.fennora.oam.web.tools.XMLUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +31,9 @@
  * Backup service (subsystem 74): the settings of the HiPath Assistant that checks the WBM logins
  * and keeps the configuration backups (HBR), and the version counters of the configuration and
  * security configuration exports. The counters are kept in conf_ver.properties in the config path
- * and written into the version file (conf_ver.xml) that goes with an export.
+ * and written into the version file (conf_ver.xml) that goes with an export. The counter file is
+ * replaced as a whole on every change, and the last valid one is kept as a backup copy that is
+ * used when the counter file cannot be read.
  */
 public class SWBackupService extends AdminComponentAdapter
 {
@@ -36,6 +43,8 @@
 	private static final int HBR_SERVER_PORT = 443;
 	private static final String HBR_SERVER_PATH = "/USSW/hbr/";
 	private static final String COUNTER_FILE = GWGlobal.getConfigPath() + "conf_ver.properties";
+	private static final String COUNTER_TMP_FILE = COUNTER_FILE + ".tmp";
+	private static final String COUNTER_BAK_FILE = COUNTER_FILE + ".bak";
 
 	private static String hbrServerIP = null;
 	private static long confVerCounter = 0;
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * Loads the Assistant address from the DB and the version counters from their file.
+	 * Loads the Assistant address from the DB and the version counters from their file, or from
+	 * the backup copy if that file is missing, unreadable or does not hold both counters.
 	 */
 	public static synchronized void initAssistantProps()
 	{
@@ -55,20 +65,75 @@
 		{
 			hbrServerIP = "";
 		}
+		long[] counters = loadCounters(COUNTER_FILE);
+		if (counters == null)
+		{
+			counters = loadCounters(COUNTER_BAK_FILE);
+			if (counters != null)
+			{
+				LOG.warn("initAssistantProps() counters taken from " + COUNTER_BAK_FILE);
+			}
+		}
+		if (counters == null)
+		{
+			LOG.info("initAssistantProps() no counters yet in " + COUNTER_FILE);
+			counters = new long[] { 0, 0 };
+		}
+		confVerCounter = counters[0];
+		secConfVerCounter = counters[1];
+		if (LOG.isInfoEnabled())
+		{
+			LOG.info("initAssistantProps() Assistant " + hbrServerIP + ":" + HBR_SERVER_PORT + ", counters " + confVerCounter + "/" + secConfVerCounter);
+		}
+	}
+
+	/**
+	 * Reads both counters from the given file.
+	 *
+	 * @return the configuration and the security configuration counter, or null if the file is
+	 *         missing or unreadable or does not hold both counters as non-negative numbers.
+	 */
+	private static long[] loadCounters(String file)
+	{
+		if (!new File(file).isFile())
+		{
+			return null;
+		}
 		Properties counters = new Properties();
-		try (InputStream in = new FileInputStream(COUNTER_FILE))
+		try (InputStream in = new FileInputStream(file))
 		{
 			counters.load(in);
 		}
-		catch (IOException e)
-		{
-			LOG.info("initAssistantProps() no counters yet in " + COUNTER_FILE);
-		}
-		confVerCounter = Long.parseLong(counters.getProperty("confVerCounter", "0").trim());
-		secConfVerCounter = Long.parseLong(counters.getProperty("secConfVerCounter", "0").trim());
-		if (LOG.isInfoEnabled())
-		{
-			LOG.info("initAssistantProps() Assistant " + hbrServerIP + ":" + HBR_SERVER_PORT + ", counters " + confVerCounter + "/" + secConfVerCounter);
+		catch (IOException | IllegalArgumentException e)
+		{
+			LOG.error("loadCounters() cannot read " + file, e);
+			return null;
+		}
+		long conf = parseCounter(counters, "confVerCounter");
+		long sec = parseCounter(counters, "secConfVerCounter");
+		if (conf < 0 || sec < 0)
+		{
+			LOG.error("loadCounters() invalid counters in " + file + ": " + counters);
+			return null;
+		}
+		return new long[] { conf, sec };
+	}
+
+	private static long parseCounter(Properties counters, String key)
+	{
+		String value = counters.getProperty(key);
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long counter = Long.parseLong(value.trim());
+			return counter < 0 ? -1 : counter;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -185,9 +250,40 @@
 		Properties counters = new Properties();
 		counters.setProperty("confVerCounter", Long.toString(confVerCounter));
 		counters.setProperty("secConfVerCounter", Long.toString(secConfVerCounter));
-		try (OutputStream out = new FileOutputStream(COUNTER_FILE))
+		try (FileOutputStream out = new FileOutputStream(COUNTER_TMP_FILE))
 		{
 			counters.store(out, "configuration version counters");
+			out.getFD().sync();
+		}
+		catch (IOException e)
+		{
+			LOG.fatal("storeCounters() " + COUNTER_TMP_FILE, e);
+			return;
+		}
+		Path current = Paths.get(COUNTER_FILE);
+		try
+		{
+			// keep the last valid file only, a damaged one must not replace a good backup
+			if (loadCounters(COUNTER_FILE) != null)
+			{
+				Files.copy(current, Paths.get(COUNTER_BAK_FILE), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			LOG.error("storeCounters() no backup in " + COUNTER_BAK_FILE, e);
+		}
+		Path tmp = Paths.get(COUNTER_TMP_FILE);
+		try
+		{
+			try
+			{
+				Files.move(tmp, current, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tmp, current, StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (IOException e)
 		{
